The bidding feed test is the only test that opens a feed ad and checks what happens once it is on screen. Its wait loop for the ad view is written inline. If no view ever appears, the test fails later with an unclear null-pointer error rather than a plain failure.

The plain, non-bidding feed is never shown at all. Nothing checks that it shows without a win notice, or that it reports its success, show and click results.

A waiting step that fails clearly is wanted, and the plain feed's display path should be covered too.

Today `biddingFeedShowsWithTheWinNoticeAndReportsExposureAndClicks` opens the ad and fetches the "msg" layer from `SDKManager`. It then loops up to 100 times, each round sleeping 50 ms of real time and idling the looper for 10 ms, while `layer.getChildCount() == 0`. After the loop it takes `layer.getChildAt(0)` without checking that the loop ended because a child arrived. If the ad never attaches, `view` is null, and the failure shows up two steps later as a NullPointerException from `view.findViewById(...)`. That hides the real cause, which is that no ad view was ever shown. If the sdk log assertion fails, it hides it behind an unrelated failure about the win notice.

The same wait is needed by any test that opens a feed ad and inspects it. The plain feed `baidu_msg` is loaded in several tests but never opened. So the file only checks its `NativeData`, not how the host view reports it. The bidding test pins the win notice "win notice baidu_msg_bid 99", but nothing pins the opposite: a non-bidding feed should send no win notice when shown.

I will pull the wait into one static helper, `awaitAdView(String layerName)`. It looks up the layer and runs the same polling loop with the same bounds. Then it asserts, with a message naming the layer, that the layer has a child, and returns the first child. Keeping the exact bounds of 100 rounds, 50 ms sleeps and 10 ms idles means the bidding test times out exactly as before. It still reads `getChildAt(0)` as before, so it passes or fails on the same conditions. The only difference is a readable failure when no view appears.

I considered making the helper take the `ViewGroup` instead of a layer name. Both current uses start from `SDKManager.getInstance().getLayout("msg")`, though, so passing the name keeps each call to one line. It also lets the failure message say which layer stayed empty. The helper throws `InterruptedException` because of `Thread.sleep`; both tests already declare `throws Exception`.

The new test loads "baidu_msg" with the default image fill from `setUp`, opens it with the same "s" and "t" arguments as the bidding test, and waits through the helper. Then it checks that no sdk log line starts with "win notice baidu_msg ". The trailing space matters. Without it, a prefix of "win notice baidu_msg" would also match the bidding line "win notice baidu_msg_bid 99", which the plain test should not care about.

After the check, the test clicks the same `com.appcleaner.applock.msg_style.R.id.l` view the bidding test clicks, since the plain feed probably renders through the same message style, and idles 10 ms. For results, it asserts three things. The first entry is "baidu_msg:0:0", a successful load, mirroring the "baidu_msg:1:1" failure code seen when the fill is "none". The list contains a "baidu_msg:2:0" show entry. The last entry is the "baidu_msg:4:0" click. I avoid asserting the exact list the bidding test uses, because whether the plain feed also emits two show entries still has to be checked. The load, show and click codes are the parts that should hold for both feeds.

Take the two scenarios. Today, with a bidding ad that never attaches, the loop runs out after 100 rounds and `view` is null. The test then fails either on the win-notice assertion or with a NullPointerException on `findViewById`. With the helper, it fails as soon as the loop runs out with "no ad view in layer msg". With a healthy plain feed, the new test sees an attached view and no "win notice baidu_msg " line. Its results begin with "baidu_msg:0:0", include "baidu_msg:2:0" and end with "baidu_msg:4:0".

The class header describes how the tests observe ads. I extend it with one sentence saying that shown feed views are awaited in their `SDKManager` layer and fail clearly if none appears. The `load` helper, which another test class calls with "baidu_msg", stays exactly as it is.

@@ -5,7 +5,8 @@
  * request with a PNG. Ad outcomes arrive as AdLiveData on EventBus and are recorded as
  * "position:code:result"; SDK calls are read from the BaiduSDK log tag, and splash events are
  * awaited through the LogServer rule. Main-looper time is advanced in milliseconds to let loads
- * and timers run.
+ * and timers run. Shown feed views are awaited in their SDKManager layer, and a test fails with a
+ * message naming the layer if none appears.
  */
 package baidu.ads;
 
@@ -115,6 +116,20 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms real time plus 10 ms of looper time until the named
+     * SDKManager layer has a child, fails if none appears, and returns the first child.
+     */
+    private static View awaitAdView(String layerName) throws InterruptedException {
+        ViewGroup layer = SDKManager.getInstance().getLayout(layerName);
+        for (int i = 0; i < 100 && layer.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            idleFor(10);
+        }
+        assertTrue("no ad view in layer " + layerName, layer.getChildCount() > 0);
+        return layer.getChildAt(0);
     }
 
     @Test
@@ -197,20 +212,31 @@
         // After loading, the ad opens in the "msg" layer of SDKManager.
         load("baidu_msg_bid");
         ADManager.openAd("baidu_msg_bid", "s", "t");
-        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
-        // Polls for up to 100 rounds of 50 ms real time plus 10 ms of looper time until the ad
-        // view is attached.
-        for (int i = 0; i < 100 && layer.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idleFor(10);
-        }
-        View view = layer.getChildAt(0);
+        // Fails clearly if the ad view never attaches.
+        View view = awaitAdView("msg");
         // The bid's win notice is logged by the time the view appears.
         assertTrue(sdkLog().contains("win notice baidu_msg_bid 99"));
         view.findViewById(com.appcleaner.applock.msg_style.R.id.l).performClick();
         idleFor(10);
         // The host view reports its show, the SDK its exposure.
         assertEquals(List.of("baidu_msg_bid:0:0", "baidu_msg_bid:2:0", "baidu_msg_bid:2:0", "baidu_msg_bid:4:0"), results);
+    }
+
+    @Test
+    public void plainFeedShowsWithoutAWinNoticeAndReportsShowAndClick() throws Exception {
+        // The plain feed opens in the same "msg" layer as the bidding one.
+        load("baidu_msg");
+        ADManager.openAd("baidu_msg", "s", "t");
+        View view = awaitAdView("msg");
+        // Without bidding there is no win notice for this position; the trailing space keeps
+        // baidu_msg_bid lines out of the match.
+        assertTrue(sdkLog().stream().noneMatch(l -> l.startsWith("win notice baidu_msg ")));
+        view.findViewById(com.appcleaner.applock.msg_style.R.id.l).performClick();
+        idleFor(10);
+        // The load succeeds, the view reports its show, and the click comes last.
+        assertEquals("baidu_msg:0:0", results.get(0));
+        assertTrue(results.contains("baidu_msg:2:0"));
+        assertEquals("baidu_msg:4:0", results.get(results.size() - 1));
     }
 
     @Test
